The host-and-gateway page lets the administrator pick a gateway device, but that choice only affects the IPv4 default route. The IPv6 default gateway is always added and removed without naming an interface. Changing only the device never touches the IPv6 route at all. On hosts with several adapters, or with a link-local IPv6 router, the IPv6 default route can end up on the wrong interface or not resolve.

The IPv6 default gateway should follow the selected gateway device whenever that device actually carries IPv6, through static addresses or DHCPv6. Devices without IPv6, and "any", should behave exactly as today.

Today applyV6Gateway has one trigger: ipv6GateWay differs from ipv6GateWay_ori. When it fires, it runs chnetcfg remove with just --route-type Default and --gateway, then chnetcfg add with the same two options. There is never a -i option. Its own comment says so: a device change alone does nothing here. Meanwhile applyV4Gateway treats gatewayDev as part of the route. It reruns when the device changes, removes the old route on gatewayDev_ori and adds the new one with -i for a named interface. So the page offers one device selector that silently applies to one address family only.

That matters for IPv6 more than for IPv4. A default router is often announced by its link-local address, which only has meaning together with an interface. On an appliance with several adapters, an IPv6 gateway added without an interface leaves the kernel or chnetcfg to pick one. If the administrator then moves the gateway device from eth0 to eth1, the IPv6 route stays where it was. updateSystemProperty already raises APPLIANCE_GATEWAY_CHANGED for a device change, so downstream code probably believes the gateways moved, while the IPv6 route did not.

The naive fix is to copy the IPv4 logic: pass -i gatewayDev to the IPv6 add and remove whenever the device is named. The problem is that the device list is shared. loadGatewayDeviceAndSpecifyIPList offers an adapter as a gateway device if it has a usable IPv4 address, static IPv6 addresses, or DHCP of either kind. An administrator can pick an IPv4-only interface for the IPv4 default route. Pinning the IPv6 default route to that interface would make the add fail. Because applyHostAndGateway chains the steps with &&, that failure would also skip applyIsRoute and stop update from recording the result. That would be a regression for a setup that works today.

So the IPv6 side should only use the device when the device actually carries IPv6. The adapter loop already looks at exactly the facts needed: nif.getStaticIPv6Addresses().size() and nif.isDhcpv6Client(). I will collect the interface names that satisfy either condition into a set, ipv6GatewayDevs. The set is cleared with the two lists at the start of the method and filled right before the adapter is added to gatewayDevList. Because it is rebuilt on every load, resetPageBean and the page's own load call keep it in step with the adapter list, just like the two option lists. It needs HashSet and Set from java.util, which the import block gains.

A small private helper, ipv6DeviceOption, turns a device into the text to append to the command. It returns an empty string for null, empty, "any", or a name not in the set. Otherwise it returns " -i " plus the shell-quoted name, using the existing shellQuote so the quoting stays the same as for every other argument. Putting the decision in one helper, instead of repeating the condition at three call sites, also gives me a clean way to detect a change of device.

That change detection is the second half of the feature. applyV6Gateway computes the option for gatewayDev_ori and for gatewayDev. It reruns when the address changed or the two options differ. Comparing the options rather than the raw strings is deliberate. load normalises only the baseline, so an empty device from NetworkInfo leaves gatewayDev as "" while gatewayDev_ori becomes "any". Comparing the raw strings would see a change where there is none and needlessly remove and re-add the IPv6 route. The same would happen when switching between two IPv4-only adapters. Both map to the empty option, so the IPv6 route is correctly left alone.

The remove step uses the baseline's option and the add step uses the new one. The route is deleted from the interface it was put on and created on the interface now selected. That mirrors how applyV4Gateway uses gatewayDev_ori for removal and gatewayDev for the add. The existing guards stay as they are. Removal still runs only when ipv6GateWay_ori is non-empty, and the add only when ipv6GateWay is non-empty. A failed remove still sets ret false while the add still runs, the same as before.

Example one: the baseline IPv6 gateway is 2001:db8::1, the baseline device is "any", the administrator selects eth1, and eth1 has a static IPv6 address. Under the present lines the addresses are equal, so applyV6Gateway does nothing and returns true. Under the new lines the options differ, "" against " -i 'eth1'". The method runs chnetcfg -s remove --route-type Default --gateway '2001:db8::1' with nothing appended, then chnetcfg -s add with the same gateway followed by -i 'eth1'.

Example two: the same baseline, but the administrator selects eth0, which has only an IPv4 address and no DHCPv6. eth0 is not in ipv6GatewayDevs, so both options are empty and the IPv6 step runs nothing, exactly as today. If the administrator also types a new IPv6 gateway, the remove and add run without -i, again exactly as today. Only the IPv4 route moves to eth0.

The IPv4 path stays untouched on purpose. Its -i check against "any" and "" is established behaviour. Rewriting it through the new helper would change what it does for a device without IPv6, which makes no sense there. NetworkInfo and update do not change either, because the stored gateway device is still the single gatewayDev field. No new stored value or setting is introduced.

One existing trait carries over. Apart from isRouted_ori, the apply path does not refresh baselines. A second apply without a reload would therefore rerun the IPv6 remove and add when the device differs, just as it already does for an address change and for IPv4. The page calls load after applying, so in practice this is probably covered, but I am not changing it here.

The comment above applyV6Gateway says a device change does nothing and no -i is passed. That becomes false, so I rewrite it to describe the new trigger and when the interface is named. The new field gets a short comment saying it is rebuilt on each load and which adapters qualify. The helper's comment states that unnamed and IPv4-only devices yield an empty option.

Callers see no signature change. The page still calls applyHostAndGateway, isRenderipv6, load and resetPageBean as before. The test that sets hostname, domain and an IPv6 gateway keeps its behaviour, because with an unchanged device both options are equal. isRenderipv6 still decides, from specifyIpList alone, whether the IPv6 step runs at all.

Tests should pin down four things. First, with a device that has static IPv6, a device-only change produces a remove without -i followed by an add with -i and the quoted name. Second, a device that only has IPv4 never gets -i on the IPv6 commands and does not trigger the IPv6 step on its own. Third, the "" against "any" baseline quirk does not cause a spurious IPv6 rerun. Fourth, a DHCPv6-only adapter counts as an IPv6 device even though it adds nothing to specifyIpList. That last case is subtle: with no IPv6 entry in specifyIpList, isRenderipv6 returns true and the step is skipped anyway. So a test needs a second adapter with a static IPv6 address to reach it.

@@ -20,8 +20,10 @@
 import com.ibm.vmi.services.network.NetworkSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,13 @@
      * gateway family is applied at all.
      */
     private List<SelectItem> specifyIpList = new ArrayList<>();
+
+    /**
+     * Interface names that carry IPv6, either static IPv6 addresses or a DHCPv6 client. Rebuilt
+     * on each load together with the two option lists; applyV6Gateway names the gateway device
+     * only when it is in this set.
+     */
+    private Set<String> ipv6GatewayDevs = new HashSet<>();
 
     // routed service
     private boolean isRouted = false;
@@ -287,6 +296,8 @@
         if (specifyIpList.size() > 0) {
             specifyIpList.clear();
         }
+
+        ipv6GatewayDevs.clear();
         List lanAdaptersList = LANAdapterPageBean.getInstance()
                 .getNetworkIfs();
 
@@ -345,6 +356,12 @@
 
                     }
                     
+
+                    // Adapters with static IPv6 or DHCPv6 can also carry the IPv6 default route,
+                    // so applyV6Gateway may pin that route to them.
+                    if (nif.getStaticIPv6Addresses().size() > 0 || nif.isDhcpv6Client()) {
+                        ipv6GatewayDevs.add(nif.getIfname());
+                    }
 
                     // Device entries follow the adapter order from LANAdapterPageBean, after the
                     // leading "any".
@@ -464,6 +481,19 @@
     }
 
     /**
+     * Builds the interface option for an IPv6 default route command. "any", an empty or null
+     * device, and devices without IPv6 give an empty string, so the route is not pinned to an
+     * interface that cannot carry it.
+     */
+    private String ipv6DeviceOption (String dev) {
+        if (dev == null || dev.length() == 0 || "any".equals(dev)
+                || !ipv6GatewayDevs.contains(dev)) {
+            return "";
+        }
+        return " -i " + shellQuote(dev);
+    }
+
+    /**
      * Runs one command that sets host name, domain and optional host IP together when any of the
      * three differs from its baseline. With no change it returns true without running anything. A
      * null result or a non-zero exit counts as failure.
@@ -625,8 +655,10 @@
     }
     
     /**
-     * Follows the IPv4 remove-then-add flow, but only a change to ipv6GateWay triggers it: a
-     * device change alone does nothing here, and no -i option is passed. It is skipped with
+     * Follows the IPv4 remove-then-add flow. It runs when ipv6GateWay changes or when the gateway
+     * device changes between devices that carry IPv6. The old route is removed on the baseline
+     * device and the new one added on the selected device, passing -i only for devices that
+     * carry IPv6; "any" and IPv4-only devices leave the route unpinned. It is skipped with
      * success when no host IP option contains a colon.
      */
     private boolean applyV6Gateway () {
@@ -641,16 +673,24 @@
             m_logger.log(Level.INFO, "ipv6GateWay_ori.equals(gatewayAddress):" + (ipv6GateWay_ori.equals(this.gatewayAddress)));
             m_logger.log(Level.INFO, "gatewayDev_ori.equals(gatewayDev):" +(gatewayDev_ori.equals(gatewayDev)));
           
+        // Devices are compared through their IPv6 option, so "" versus "any" or a switch between
+        // IPv4-only devices does not rerun the IPv6 route.
+        String oldDevOption = ipv6DeviceOption(this.gatewayDev_ori);
+        String newDevOption = ipv6DeviceOption(this.gatewayDev);
+        m_logger.log(Level.INFO, "ipv6 gateway device option:[" + oldDevOption + "] -> ["
+                + newDevOption + "]");
+
         // equals is called on ipv6GateWay_ori, so that baseline must be non-null; an empty
         // baseline skips the remove step below.
-        if (!this.ipv6GateWay_ori.equals(this.ipv6GateWay)) {
+        if (!this.ipv6GateWay_ori.equals(this.ipv6GateWay)
+                || !oldDevOption.equals(newDevOption)) {
             if (this.ipv6GateWay_ori != null && this.ipv6GateWay_ori.length() > 0) {
                 
                 parms1[0] = "/bin/bash";
                 parms1[1] = "-c";
                 parms1[2] = " /usr/smrshbin/chnetcfg  -s remove "
                     + " --route-type Default" + " --gateway "
-                    + shellQuote(this.ipv6GateWay_ori);
+                    + shellQuote(this.ipv6GateWay_ori) + oldDevOption;
 
                 CommandResult cmdResult = Utils.runCommand(parms1);
 
@@ -684,7 +724,7 @@
                 parms1[1] = "-c";
                 parms1[2] = " /usr/smrshbin/chnetcfg  -s add "
                         + " --route-type Default" + " --gateway "
-                        + shellQuote(this.ipv6GateWay);
+                        + shellQuote(this.ipv6GateWay) + newDevOption;
 
                 for (int index = 0; index < parms1.length; index++) {
                     m_logger.log(Level.INFO, "...." + parms1[index]);
